Every outbound HTTP call traced by the Mule called-backend tracer is always counted twice: once under the flow ("Mule|Flow|<flow>|Called Service|…") and once under the frontend path ("…|Called Backends|…"). Some deployments only want one of these views, and the duplicate series adds metric count with no benefit. The probe should take two optional parameters, `report_called_service` and `report_called_backend`. Setting either to `false` turns that metric off, and leaving them unset keeps today's behaviour. When the flow-level metric is off, a missing flow name should no longer suppress the frontend-level metric.

At trace start the tracer reads the outbound request and gives up if it is null. It then resolves the frontend metric path and gives up if that is missing. Next it derives a flow name from that path and gives up if the flow name is null or empty, and it clamps unknown flow names to `MuleConstants.DEFAULT_FLOW_NAME`. Finally it builds two paths and increments responses-per-interval on both. The class comment says this plainly: every call is counted twice. The only probe parameters today are the three name segments, so there is no way to keep just one of the two counts.

The need comes from how the two paths differ. The service path hangs under "Mule|Flow|<flow>". The backend path hangs under whatever the frontend path is. A site that only looks at the frontend tree still pays for a full per-flow, per-backend series, and the reverse is also true. Since both metrics are built from the same formatted backend segment, switching one off should be cheap and should not touch the other.

I will add two boolean switches that are read from probe parameters in the constructor, the same way the name segments already are. A small private helper treats a missing or blank value as enabled, and only a value of "false" (trimmed, case-insensitive) as disabled. The default is on so that existing probe definitions keep behaving exactly as now. I am deliberately not accepting "no" or "0" as off: there is no precedent for boolean parsing in this tracer, and "false" is the least surprising spelling. I will document this in the field comment so the rule is not hidden.

In `ITracer_startTrace` I check both switches before anything else. If both are off there is nothing to report, so the method returns before touching the request or the async stack. I considered reporting this through `ITracerFactory_isShutoff` instead, which would stop the tracer more cleanly. However, the switches are plain fields set after `super(...)` returns, and the base factory probably consults the shutoff state during its own setup. At that moment both booleans would still be false and the tracer would wrongly shut itself off. The early return is safe regardless of when the base class asks.

The body is restructured so that each metric sits behind its own switch. The frontend path is still required for both, because it feeds the flow name as well as the backend path, so that check stays where it is. The backend segment is formatted once and shared. The flow-name lookup, the null/empty check with its debug message, and the clamp all move inside the service branch, because only the service metric needs a flow. While the service metric is on, a missing flow name still returns before anything is incremented. That keeps today's "neither metric" behaviour for the default configuration, and the increments keep their order: service first, then backend.

The one behavioural difference appears only under the new option. With `report_called_service=false`, a frontend path whose flow name cannot be derived now still produces the backend count. That is the point of turning the flow view off: the flow name is irrelevant to the metric that remains. A small cost is that the backend segment is now formatted before the flow check, so in the default configuration a call with no flow name formats a string it then discards. That path already logs at debug level and returns, so I accept the extra work rather than formatting twice.

To make this concrete, take a frontend path F with flow "orders" and a formatted backend segment B. Today, and with neither parameter set, the call increments "Mule|Flow|orders|Called Service|B" and "F|Called Backends|B". With `report_called_backend=false` only the first is incremented. With `report_called_service=false` only "F|Called Backends|B" is incremented. Now take a frontend path G whose flow name comes back empty. Today nothing is incremented. With `report_called_service=false`, "G|Called Backends|B" is incremented. With both parameters set to false, nothing is computed at all.

The comments need to follow the change. The class comment must no longer claim that every call is always counted twice. The comment about both paths being incremented for the same call becomes false as written, so I will replace it with per-branch notes. I will split the example path comment so that each half sits next to the metric it describes. The comment on the clamp stays as is. `ITracer_finishTrace`, the stack hooks and the shutoff check need no change.

Tests should pin down the following. With no parameters, both paths are incremented exactly once per call. With `report_called_backend=false`, only the flow path is incremented. With `report_called_service=false`, only the frontend path is incremented, including when the flow name is empty. With both false, neither `getMuleFrontendMetricPath` nor the formatter is reached. Values such as "FALSE" and " false " disable a metric, while "true", an empty string and an unrelated word leave it enabled.

No other files need to change. The constructor signature is untouched, so existing probe directives that build this tracer keep compiling and keep producing both metrics. The new parameter names are the only thing users must learn. The metric path formats themselves, which dashboards may depend on, are unchanged.

@@ -16,8 +16,9 @@
 import com.wily.util.properties.AttributeListing;
 
 /**
- * Counts each outbound HTTP call twice, once under the flow and once under the frontend path. All
- * the work happens at trace start, and the finish and stack hooks do nothing.
+ * Counts each outbound HTTP call twice by default, once under the flow and once under the frontend
+ * path. The probe parameters report_called_service and report_called_backend can turn either count
+ * off. All the work happens at trace start, and the finish and stack hooks do nothing.
  */
 public class MuleHttpCalledBackendUrlTracer extends ASingleInstanceTracerFactoryHC {
 
@@ -31,6 +32,14 @@
 	private String calledServiceName;
 	private String calledBackendName;
 	private String backendServiceName;
+	
+	/**
+	 * Switches for the two metrics, read from the report_called_service and report_called_backend
+	 * probe parameters. A missing or empty parameter leaves the metric on, and only "false"
+	 * (ignoring case and surrounding spaces) turns it off.
+	 */
+	private boolean reportCalledService;
+	private boolean reportCalledBackend;
 	
 	public MuleHttpCalledBackendUrlTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
@@ -52,9 +61,17 @@
 			// produce the backend segment.
 			backendServiceName = "WebService at {protocol}_//{host}_{port}/{path}";
 		}
+		
+		reportCalledService = isFlagEnabled(parameters, "report_called_service");
+		reportCalledBackend = isFlagEnabled(parameters, "report_called_backend");
 	}
 	
 	public void ITracer_startTrace(int tracerIndex, InvocationData invocationData) {
+		// With both metrics turned off there is nothing to report.
+		if (!reportCalledService && !reportCalledBackend) {
+			return;
+		}
+
 		// 0th parameter is the outbound request object
 
 		Object request = invocationData.getInvocationParameterAsObject(0);
@@ -70,31 +87,37 @@
 			return;
 		}
 
-		String flowName = MuleUtility.getFlowName(frontEndMetricPath);
-		
-		if((flowName == null) || flowName.isEmpty()){
-			MuleUtility.logDebug("Flow Name is NULL hence Called Backend Metric will not be reported");
-			return;
+		String backEndMetricPath = getBackendMetricPath(invocationData);
+	    DataAccumulatorFactory factory = this.getAgent().IAgent_getDataAccumulatorFactory();
+
+		if (reportCalledService) {
+			String flowName = MuleUtility.getFlowName(frontEndMetricPath);
+			
+			// While the service metric is on, a missing flow name still suppresses both metrics.
+			if((flowName == null) || flowName.isEmpty()){
+				MuleUtility.logDebug("Flow Name is NULL hence Called Backend Metric will not be reported");
+				return;
+			}
+			
+			// Flow names the clamp does not know are reported under the default flow name rather than
+			// creating a new flow metric.
+			if (!MuleFlowNameClamp.flowNameExists(flowName)) {
+				flowName = MuleConstants.DEFAULT_FLOW_NAME;
+			}
+			
+			String muleFlowMetricPath = getMuleFlowMetricPath(flowName);
+			// For flow "orders", the service path is "Mule|Flow|orders|Called Service|<backend>" with
+			// default names.
+			String calledServiceMetricPath = getCalledServiceName(muleFlowMetricPath,backEndMetricPath);
+			MuleUtility.incrementReponsesPerInterval(calledServiceMetricPath, factory);
 		}
-		
-		// Flow names the clamp does not know are reported under the default flow name rather than
-		// creating a new flow metric.
-		if (!MuleFlowNameClamp.flowNameExists(flowName)) {
-			flowName = MuleConstants.DEFAULT_FLOW_NAME;
+
+		if (reportCalledBackend) {
+			// The backend path is "<frontend path>|Called Backends|<backend>" with default names. It
+			// needs no flow name, so it is counted even when the service metric is off.
+			String calledBackendMetricPath = getCalledBackendName(frontEndMetricPath,backEndMetricPath);
+			MuleUtility.incrementReponsesPerInterval(calledBackendMetricPath, factory);
 		}
-		
-		String muleFlowMetricPath = getMuleFlowMetricPath(flowName);
-		String backEndMetricPath = getBackendMetricPath(invocationData);
-		String calledServiceMetricPath = getCalledServiceName(muleFlowMetricPath,backEndMetricPath);
-		// For flow "orders", the service path is "Mule|Flow|orders|Called Service|<backend>", and
-		// the backend path is "<frontend path>|Called Backends|<backend>" with default names.
-		String calledBackendMetricPath = getCalledBackendName(frontEndMetricPath,backEndMetricPath);
-		
-	    DataAccumulatorFactory factory = this.getAgent().IAgent_getDataAccumulatorFactory();
-	    // Both paths are incremented for the same call, so each backend call adds one response per
-	    // interval to each of them.
-	    MuleUtility.incrementReponsesPerInterval(calledServiceMetricPath, factory);
-		MuleUtility.incrementReponsesPerInterval(calledBackendMetricPath, factory);
 	}
 
 	private String getBackendMetricPath(InvocationData invocationData) {
@@ -116,6 +139,14 @@
 	private String getMuleFlowMetricPath(String flowName) {
 		StringBuilder metricNamePath =  new StringBuilder("Mule|Flow|").append(flowName);
 		return metricNamePath.toString();
+	}
+	
+	private static boolean isFlagEnabled(AttributeListing parameters, String name) {
+		String value = parameters.get(name);
+		if ((value == null) || value.trim().isEmpty()) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	@Override
